The unit lookup that merges the form's existing other-unit ids with a new selection reads as one long method. Splitting, merging and de-duplicating the ids is mixed in with the lookup loop. The semicolon join logic is written out twice, once for ids and once for names. The method also carries a blanket unchecked-warning suppression that exists only because of a backport list helper. Please simplify this so the merge and the joining each live in one place and the method reads as find, merge, look up, return. The returned row must stay exactly the same for every input.

Today getDataList does everything inline. It reads fdOtherUnitIds and formFdOtherUnitIds and returns an empty list when the new selection is blank. Otherwise it splits the new ids on ";". It then builds idList from the form ids, split and added through Arrays.asList, and appends each new id that is not already in the list. After that it looks every id up through kmImissiveUnitService. Two nearly identical ternaries build the ids string and the names string, each adding the separator only once a value exists.

Three things make this heavier than it needs to be. The merge rule, which keeps form ids first with their own duplicates and appends only unseen new ids, is spread over a split at the top, an if block and an index loop. Its explanatory comments sit between those pieces. The separator rule appears twice as copy-pasted ternaries, so a change to one can silently drift from the other. The Arrays import comes from the edu.emory backport package. Its asList is raw, which is probably the reason for the @SuppressWarnings("unchecked") on the whole public method. That annotation hides any real unchecked warning that might appear later in the method.

I will pull the merge into a private mergeUnitIds(formUnitIds, unitIds) that returns the ordered List<String>. I will pull the join into a private appendValue(joined, value) that holds the single ternary. The existing comments about ordering, duplicates, the "a;b" plus "b;c" example and the leading-separator rule move onto those helpers, so they stay true and stay next to the code they describe. The call site in getDataList becomes one line for the merge, under the original Chinese comment, and two appendValue calls inside the lookup loop. The "not found" comment and the continue stay in place.

For the import I switch to java.util.Arrays. Its asList is generic and behaves the same for this purpose. It returns a fixed-size view of the split array, which addAll copies into the ArrayList, exactly as the backport version does. With that, the unchecked suppression on getDataList has nothing left to suppress, and I drop it. I considered leaving the merge loop inline and only extracting the join. But the merge is the part that carries the subtle rules, and naming it is what makes getDataList readable. A helper that took a list of both ids and names would also be tempting. But the two strings are built from different getters, and a two-argument append keeps the original per-string isNotNull check exactly.

Behaviour must not move. The new ids used to be split before the form ids. Now they are split inside the helper, after the form ids are added. split has no side effects, so the order of evaluation does not matter. The helper is only reached after the isBlank check, so unitIds is never null there. The form check still goes through StringUtil.isNotNull, as before. Empty segments from input such as "a;;b" still come through split unchanged, so they reach findByPrimaryKey just as they do now. appendValue keeps StringUtil.isNotNull(joined), so the case where the first found unit has an empty name still behaves as it does today.

Two examples. Take form "a;b" and new "b;c" where only a and c exist. The current lines give idList [a, b, c] and the row fdOtherUnitId "a;c", fdOtherUnitName with the two names joined by ";". The new lines produce the same list from mergeUnitIds and the same strings from appendValue. Take form "x;x" and new "y" where nothing is found. Both versions give [x, x, y], skip all three ids, and return one map with two empty strings.

Nothing outside the method changes. The setter, the class name, the parameter names read from the request and the map keys fdOtherUnitId and fdOtherUnitName stay as they are. The new methods are private. The only import change replaces the backport Arrays with the standard one.

A test should pin down the merge order and duplicates, with form "a;a;b" and new "b;c" giving lookups in the order a, a, b, c. It should check that a missing unit is dropped from both strings and that the join has no leading separator. It should confirm that a blank selection with non-empty form ids still returns an empty list. It should also check that a non-blank selection with no matches returns exactly one map with empty values.

@@ -11,9 +11,8 @@
 import com.selnotix.kmss.sys.unit.service.IKmImissiveUnitService;
 import com.selnotix.kmss.util.StringUtil;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,6 @@
         this.kmImissiveUnitService = kmImissiveUnitService;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<Map<String, String>> getDataList(RequestContext requestInfo)
             throws Exception {
@@ -46,23 +44,8 @@
             return lists;
         }
 
-        String[] ids = unitIds.split(";");
-        List<String> idList = new ArrayList<String>();
-        // Form ids go in first and keep their order, and new ids are appended after them;
-        // duplicates among the form ids themselves are not removed.
-        if (StringUtil.isNotNull(formUnitIds)) {
-            String[] formIds = formUnitIds.split(";");
-            idList.addAll(Arrays.asList(formIds));
-        }
-
         // 合并表单中已有的单位与新选择的单位，去重
-        for (int i = 0; i < ids.length; i++) {
-            // Example: form "a;b" and new "b;c" give idList [a, b, c], because "b" is already
-            // present.
-            if (!idList.contains(ids[i])) {
-                idList.add(ids[i]);
-            }
-        }
+        List<String> idList = mergeUnitIds(formUnitIds, unitIds);
 
         String fdOtherUnitIds = "";
         String fdOtherUnitNames = "";
@@ -74,10 +57,8 @@
             if (fdOtherUnit == null) {
                 continue;
             }
-            // The separator is added only once a value exists, which avoids a leading ";". If
-            // units a and c are found, the result is "a;c".
-            fdOtherUnitIds = StringUtil.isNotNull(fdOtherUnitIds) ? fdOtherUnitIds + ";" + fdOtherUnit.getFdId(): fdOtherUnit.getFdId();
-            fdOtherUnitNames = StringUtil.isNotNull(fdOtherUnitNames) ? fdOtherUnitNames + ";" + fdOtherUnit.getFdName(): fdOtherUnit.getFdName();
+            fdOtherUnitIds = appendValue(fdOtherUnitIds, fdOtherUnit.getFdId());
+            fdOtherUnitNames = appendValue(fdOtherUnitNames, fdOtherUnit.getFdName());
         }
         // Once the selection is non-blank, exactly one map is returned, even when no unit was
         // found, in which case both values are empty strings.
@@ -89,4 +70,30 @@
         return lists;
     }
 
+    /**
+     * Form ids go in first and keep their order, and new ids are appended after them;
+     * duplicates among the form ids themselves are not removed. Example: form "a;b" and
+     * new "b;c" give [a, b, c], because "b" is already present.
+     */
+    private List<String> mergeUnitIds(String formUnitIds, String unitIds) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtil.isNotNull(formUnitIds)) {
+            idList.addAll(Arrays.asList(formUnitIds.split(";")));
+        }
+        for (String id : unitIds.split(";")) {
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * The separator is added only once a value exists, which avoids a leading ";". If
+     * units a and c are found, the result is "a;c".
+     */
+    private String appendValue(String joined, String value) {
+        return StringUtil.isNotNull(joined) ? joined + ";" + value : value;
+    }
+
 }
